Deleting an account from the support screen almost never completes. After the user confirms, the deletion mail opens in a mail app, and the sign-out only happens if that app reports a successful result. Most mail apps never report one, even after the mail has gone out. The user then lands back on the support screen, still signed in and with no word on what happened.

When the mail flow returns without a success result, the screen should ask whether the mail was sent. It should then sign out, offer to write the mail again, or leave things as they are. The pending request must also survive the screen being recreated while the user is in the mail app.

Account deletion works in two steps. The leave row opens a confirmation dialog, and its positive button calls sendUnregisterMail. That method builds an ACTION_SENDTO intent with a mailto URI, wraps it in a chooser, and starts it with startActivityForResult under SENDMAILREQUEST, which is 1001. When the result comes back, onActivityResult checks two things: that requestCode equals SENDMAILREQUEST, and that resultCode equals Activity.RESULT_OK. Only when both hold does it finish the support activity and call signOut on sParentActivity. The comment there says outright that any other result code leaves the user signed in.

The trouble is that RESULT_OK is the one result this flow almost never gets. Apps that handle a mailto intent generally do not set a result when they send or close. A chooser started for a result usually passes back whatever the picked activity returned, which in practice is RESULT_CANCELED. So whatever the user does in the mail app, the most likely outcome is the same. For requestCode 1001 and resultCode 0, the present condition is false and nothing happens. The user has agreed to delete the account and perhaps sent the mail, yet is back on the support screen, still signed in, with no sign that anything happened. The sign-out branch exists but in practice it is close to dead.

The chooser alone cannot tell whether the mail was sent. Backing out of the chooser and sending a mail then pressing back can produce the same result code. The only party who knows is the user. So when a deletion mail comes back with anything other than RESULT_OK, the fragment should ask. I will show a follow-up dialog asking whether the deletion mail was sent, with three answers. Confirming signs out, exactly as a RESULT_OK would. "Send again" calls sendUnregisterMail once more. Cancel keeps today's outcome and leaves the user signed in. A RESULT_OK still signs out at once with no question, so any mail app that does report success behaves as before.

One option is to treat every return from the mail flow as a sent mail and sign out without asking. I am rejecting it. A user who opens the chooser and backs out would be signed out with no deletion request on its way, and signing out is the one step here that cannot be undone from this screen. Another option is to drop startActivityForResult and sign out as soon as the mail intent starts, the way the logout path finishes and signs out at once. That has the same flaw, only earlier. Asking keeps sign-out tied to what the user says happened, and it needs nothing from the mail app.

The follow-up should only appear for a deletion mail this fragment actually started, so I am adding an instance flag, mUnregisterMailPending. sendUnregisterMail sets it just before startActivityForResult. onActivityResult reads and clears it whenever requestCode is SENDMAILREQUEST, whatever the result code, so a result is handled once. The dialog appears only when the flag was set and the result is not RESULT_OK. Choosing "Send again" goes back through sendUnregisterMail, which sets the flag again, so the next return is followed up in the same way.

The flag has to survive recreation. While the user is in the mail app, the support activity sits in the background and may be rebuilt after a configuration change, or after the system reclaims it. The fragment then comes back from saved state with the flag at its default. Without saving it, the result would arrive, wasPending would be false, and no question would be asked, which is the present silent behaviour again. So I am adding onSaveInstanceState, which writes the flag into the bundle under a private key. onCreate already receives savedInstanceState, and I will read the flag back there, next to where mFragment is set. The key is a private static final String in the fragment. It only lives in the saved-instance bundle, so it touches no stored format or server protocol.

Both the RESULT_OK branch and the follow-up's confirm button need to finish the activity and sign out. I am moving that pair into a small private helper, finishAndSignOut, so both deletion paths stay identical and keep the present order: getActivity().finish() first, then sParentActivity.signOut(). I am leaving the logout dialog's own body alone. Its comment explains why the logging call comes after finish, and rewriting it is not part of this task.

The follow-up dialog reuses the builder pattern the file already has for the logout and leave dialogs: an AlertDialog.Builder on getActivity(), a message and title, buttons, then create and show. The title reuses R.string.Support_DeleteAccoutConfirmTitle and the cancel button reuses R.string.CANCEL. I can only touch this file, so the question text and the "Sent" and "Send again" labels are plain string literals. The file already does this with the "Send mail..." chooser title in sendFeedback, so it stays within the file's present style. Moving them into resources would be a natural next step. The confirm button logs a Flurry event before signing out, in the same manner as the other actions on this screen, so that answer can be told apart from the initial deletion click.

Here are two results and how each is handled. For requestCode 1001 and resultCode Activity.RESULT_OK, which is -1, the present code finishes and signs out. The new code clears the flag and does the same through finishAndSignOut, with no dialog. For requestCode 1001 and resultCode 0 with the flag set, the present code does nothing. The new code clears the flag and shows the follow-up. A third case: a result whose requestCode is not 1001 returns right after super.onActivityResult and leaves the flag alone, exactly as the present condition leaves such results alone.

Some edge cases remain. sParentActivity is a static that is only refreshed by create with a non-null argument. If the whole process was killed while the user was in the mail app, it is probably null on return, and the existing RESULT_OK branch would already fail at signOut. My confirm button goes through the same call, so it shares that exposure but adds no new one. I am keeping this change to the deletion follow-up and not reshaping how the home activity is reached. The resend path reads myInfo, which onCreateView assigns before any click listener can fire, so a second sendUnregisterMail builds the same subject and body as the first.

A stale dialog is another case. The follow-up is shown from onActivityResult, which the fragment receives while attached, so getActivity() is available for the builder. If the screen is rotated while the dialog is up, the dialog goes away and is not restored. That is acceptable, because the flag was already cleared and the user is simply back in today's state: signed in and able to start deletion again from the leave row.

Two comments would become false. The class header says onActivityResult signs out only when the result is RESULT_OK. I will rewrite that sentence to describe the follow-up question. The comment inside onActivityResult about other result codes goes away with the rewritten body. The comment in sendUnregisterMail about starting for a result stays true, and I will extend it to mention the pending flag. The leave dialog's comment, that confirming only starts the mail and the sign-out happens later in onActivityResult, stays accurate, since both sign-out routes now start from onActivityResult.

Callers are unaffected. SupportActivity calls SupportFragment.create with its home activity, and the test helper builds the fragment through a HomeActivity. Neither signature changes, and mFragment and SENDMAILREQUEST keep their names and values.

A test should check four things. A RESULT_OK for request 1001 signs out with no dialog shown. A RESULT_CANCELED after sendUnregisterMail shows the follow-up, and its positive button finishes the activity and calls signOut. A RESULT_CANCELED with no pending mail shows nothing. The pending flag survives a saved-instance round trip: it is written in onSaveInstanceState and restored in onCreate, so a recreated fragment still asks.

@@ -4,8 +4,10 @@
  * account deletion each need a confirmation dialog, and both end by finishing the support activity
  * and calling signOut on the HomeActivity held in sParentActivity. Deletion takes a longer path:
  * the dialog calls sendUnregisterMail, which starts a mail chooser for a result, and
- * onActivityResult signs out only when that result is RESULT_OK. The static mFragment points at
- * the live instance from onCreate until onDestroy.
+ * onActivityResult signs out right away when that result is RESULT_OK. Because mail apps rarely
+ * report RESULT_OK, any other result for a pending deletion mail brings up a follow-up dialog that
+ * asks whether the mail was sent, and from there signs out, starts the mail again or leaves the
+ * user signed in. The static mFragment points at the live instance from onCreate until onDestroy.
  */
 package com.velvania.velvania;
 
@@ -49,6 +51,17 @@
      * other results.
      */
     private int SENDMAILREQUEST = 1001;
+    /**
+     * Saved-state key for mUnregisterMailPending, so a deletion mail started before the screen is
+     * recreated is still followed up when its result arrives.
+     */
+    private static final String KEY_UNREGISTER_MAIL_PENDING = "unregister_mail_pending";
+    /**
+     * True from the moment the deletion mail is started until its result reaches
+     * onActivityResult. A pending mail that comes back without RESULT_OK is followed by a dialog
+     * asking whether it was sent.
+     */
+    private boolean mUnregisterMailPending = false;
 
     public static SupportFragment create(HomeActivity homeActivity){
         SupportFragment fragment = new SupportFragment();
@@ -62,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null) {
+            mUnregisterMailPending = savedInstanceState.getBoolean(KEY_UNREGISTER_MAIL_PENDING, false);
+        }
         // Runs in onCreate, when the fragment is already attached, so getActivity is available to
         // set the title.
         getActivity().setTitle(getResources().getString(R.string.Support_Title));
@@ -198,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREGISTER_MAIL_PENDING, mUnregisterMailPending);
+    }
+
+    @Override
     public void onDestroy(){
         GeneralUtility.logFlurry(getActivity(), "Support_Exit", null, null);
         // Clears the statics so they no longer reference this fragment or the home activity. The
@@ -218,19 +240,69 @@
                 Uri.encode(getString(R.string.Support_DeleteAccountMailTitle, myInfo.getName())) + "&body=" +
                 Uri.encode(getResources().getString(R.string.Support_DeleteAccountMailContent, myInfo.getEmail()))));
         // Started for a result and not with plain startActivity, so that onActivityResult can
-        // react when the mail flow comes back.
+        // react when the mail flow comes back. The pending flag marks that this fragment is
+        // waiting for that result and should follow it up.
+        mUnregisterMailPending = true;
         startActivityForResult(Intent.createChooser(emailIntent, null), SENDMAILREQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // Any other result code, such as a cancelled chooser, leaves the user signed in on this
-        // screen.
-        if (requestCode == SENDMAILREQUEST && resultCode == Activity.RESULT_OK) {
-            getActivity().finish();
-            sParentActivity.signOut();
-        }
+        if (requestCode != SENDMAILREQUEST) {
+            return;
+        }
+        // The result is handled once: the pending flag is cleared whatever the result code.
+        boolean wasPending = mUnregisterMailPending;
+        mUnregisterMailPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            finishAndSignOut();
+        } else if (wasPending) {
+            // Mail apps seldom report RESULT_OK even after sending, and a cancelled chooser gives
+            // the same result, so the user is asked what happened.
+            showUnregisterFollowUp();
+        }
+    }
+
+    /**
+     * Asks whether the deletion mail was actually sent. Confirming signs out as a RESULT_OK would,
+     * sending again restarts the mail, and cancelling leaves the user signed in on this screen.
+     */
+    private void showUnregisterFollowUp(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Did you send the account deletion mail?").setTitle(getResources().getString(R.string.Support_DeleteAccoutConfirmTitle));
+        builder.setPositiveButton("Sent", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GeneralUtility.logFlurry(getActivity(), "Support_UnregisterMailSent", null, null);
+                finishAndSignOut();
+            }
+        });
+
+        builder.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnregisterMail();
+            }
+        });
+
+        builder.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Finishes the support activity first and then signs out through the HomeActivity. Used by
+     * both ways the account-deletion mail can end in a sign-out.
+     */
+    private void finishAndSignOut(){
+        getActivity().finish();
+        sParentActivity.signOut();
     }
 
 }
